RootComponent lets a screen hand a whole list of songs to the player or a playlist, but selecting, deselecting, removing from the queue and downloading in the background work on one item at a time. Each screen with multi-select has to write its own loops. Add group versions of these actions that handle a repeated song id once, skip missing files and report how many downloads were requested. Also support selecting from an anchor song to a clicked one, in either direction, with the range growing or shrinking on later clicks. If either end is not listed, only the clicked song is selected. Existing implementations and callers must keep working unchanged.

The interface is uneven in how it treats groups of songs. Next to `removeFromQueue(songId: Long)` stand `addToPlaylist`, `playNext` and `playQueue`, which all take a `List<*>`. A screen with several marked songs can therefore queue them in one call, but to take the same songs out of the queue it has to loop itself. `selectItem` and `deselectItem` have the same single `songId: Long` parameter.

The need for group calls is real in the program. The favorites screen already collects the paths of its `selectedMediaItems` and passes them to `addRemoteSongs` as one list. Any screen like that probably wants to download or unqueue the same group too, and today each one would repeat the loop with its own decisions about duplicates and missing files.

The first design question is whether the new members are abstract or have bodies. `DefaultRootComponent` overrides `deselectItem`, `downloadFileInBackground` and many others, and there may be further implementations. An abstract member would force all of them to change at once. The interface already carries bodies such as `addRemoteSongs` and `showPlayer`, so members with a default body fit its style and leave every implementation compiling.

I also considered changing the existing signatures to take a collection. That would break the overrides and every caller that passes one id, for no gain. Separate names, `selectItems`, `deselectItems` and `removeAllFromQueue`, keep the single-song methods as the primitives and read clearly at the call site. An implementation that can update its state in one step remains free to override the group method, and I want the interface comment to say so.

Each of the three id-based methods goes over `songIds.toSet()`. This has two effects. A repeated id is passed on once, so `removeAllFromQueue(listOf(7, 7, 9))` calls `removeFromQueue(7)` and then `removeFromQueue(9)`. The set is also a copy, which matters when a caller hands over the very collection that the single-song method shrinks: looping over that live collection could fail with a `ConcurrentModificationException`. `toSet` keeps the order of first occurrence, so the calls still follow the caller's order.

One consequence needs checking against the implementation. If a song can stand in the queue twice, whether one call to `removeFromQueue` clears both places depends on code outside this interface. The group method promises only that each id is passed once, and its comment states exactly that, so it does not claim more than it can guarantee.

Downloads differ from the id-based methods because each file may have its own `extra`. A single shared `extra` for the whole group would be wrong whenever the value describes the file, so `downloadFilesInBackground` takes a function from the file to its extra, which yields null by default. `driveId`, `priority` and `isDataLoaded` are shared by all files, because a marked group on one drive page normally agrees on them.

The list parameter accepts null entries, since a row without a resolved file is an ordinary case when a selection is mapped to files. Those entries are dropped before the loop. The method returns the number of files it passed on, so a list of three entries with one null gives two calls to `downloadFileInBackground` and a result of 2. A screen can use that number in its message. It counts requests and not finished downloads, and the comment has to make that distinction.

Range selection is the part that a plain loop does not cover. The caller knows the visible order of ids, the anchor song and the clicked song. Suppose the order is 11, 12, 13, 14, 15, the anchor is 12 and the click lands on 15. At present the screen must find both positions itself and call `selectItem` for each of the four ids. With `selectRange` the positions come from `indexOf`, the sublist runs from the smaller to the larger one inclusive, and the ids 12, 13, 14 and 15 are selected. An anchor of 15 and a click on 12 gives the same four ids, because `minOf` and `maxOf` order the ends.

The second click is where hand-written versions tend to go wrong. If the user then clicks 13 with the same anchor, the range becomes 12 and 13, and 14 and 15 have to be released. For that, `selectRange` returns the range it chose and accepts the earlier one as `previous`. With `previous` holding 12 to 15, `deselectItem` is called for 14 and 15, and nothing is selected again. A following click on 11 gives the range 11 and 12, so 13 is deselected and 11 is selected.

Applying only the difference is worth a method of its own, `changeSelection`. It deselects what is in `before` but not in `after`, and then selects what is in `after` but not in `before`. Songs in both sets receive no call, which avoids needless work and stays correct even if an implementation reacts to a repeated `selectItem`. Keeping the last range inside the interface instead is not possible, since an interface has no state, and the anchor belongs to the screen anyway.

An end of the range can be missing, for example when the anchor song is filtered out of the list between two clicks. `indexOf` then returns -1, and feeding that to `subList` would throw an exception. In that case I select the clicked song alone, which is what a plain click would do. With an anchor of 99 and a click on 14, the result is a range of just 14, and anything in `previous` other than 14 is deselected. The same branch applies if the clicked id itself is absent.

If the ordered list contains the same id twice, `indexOf` takes the first occurrence. That is acceptable for a selection keyed by song id, because both rows share one selected state. The returned range is copied with `toList`, so that it stays valid as the next `previous` even if the caller's ordered list changes in the meantime; a bare `subList` would be a view on that list.

Tests can use a small recording implementation that notes the calls to the single-song methods. They should pin down that duplicates cause one call, that an empty collection causes none, that null files are skipped and left out of the count, and that the per-file extra reaches the right file. For ranges, they should cover both directions, the grow and shrink sequence with ids 11 to 15, and a missing anchor. A further case should pass a mutable list that the recorder empties during `removeAllFromQueue`, to prove that the copy is made.

@@ -17,6 +17,10 @@
 /**
  * Root surface for navigation, dialogs, playback and downloads. Methods that open dialogs return a
  * handle instead of Unit.
+ *
+ * The methods for a group of songs or files ([selectItems], [deselectItems], [removeAllFromQueue],
+ * [downloadFilesInBackground]) call the method for a single one once per entry. An implementation
+ * may override them when it can handle the whole group in one step.
  */
 interface RootComponent {
     fun openSongs()
@@ -106,6 +110,24 @@
         extra: Any?,
         isDataLoaded: Boolean
     )
+    /**
+     * Requests a background download of each file of [files], in list order. Null entries are
+     * skipped. [extraOf] gives the extra of each file; the other inputs are shared by all of them.
+     * Returns how many downloads were requested, not how many finished.
+     */
+    fun downloadFilesInBackground(
+        driveId: Long,
+        files: List<SimpleDriveFile?>,
+        priority: Int,
+        isDataLoaded: Boolean,
+        extraOf: (SimpleDriveFile) -> Any? = { null }
+    ): Int {
+        val present = files.filterNotNull()
+        for (file in present) {
+            downloadFileInBackground(driveId, file, priority, extraOf(file), isDataLoaded)
+        }
+        return present.size
+    }
     fun openHelp()
     fun openFeedback()
     fun logout()
@@ -134,6 +156,15 @@
     fun dismissSheet()
     fun openHome()
     fun removeFromQueue(songId: Long)
+    /**
+     * Passes each id of [songIds] to [removeFromQueue] once, however often it is listed.
+     */
+    fun removeAllFromQueue(songIds: Collection<Long>) {
+        // A copy: the caller may hand over the queue's own ids, which shrink as songs leave.
+        for (songId in songIds.toSet()) {
+            removeFromQueue(songId)
+        }
+    }
     fun addToPlaylist(songs: List<*>, playlists: List<*>, playlistId: Long)
     fun playNext(songs: List<*>)
     fun playQueue(songs: List<*>, startId: Long)
@@ -147,9 +178,26 @@
     fun shuffleAlbum(albumId: Long, index: Int)
     fun openLyrics()
     fun selectItem(songId: Long)
+    /**
+     * Selects each song of [songIds] once, in the given order. Other selected songs stay selected.
+     */
+    fun selectItems(songIds: Collection<Long>) {
+        for (songId in songIds.toSet()) {
+            selectItem(songId)
+        }
+    }
     fun playArtist(artistId: Long, index: Int)
     fun shuffleArtist(artistId: Long, index: Int)
     fun deselectItem(songId: Long)
+    /**
+     * Deselects each song of [songIds] once, in the given order.
+     */
+    fun deselectItems(songIds: Collection<Long>) {
+        // A copy: the caller may hand over the selection itself, which shrinks on the way.
+        for (songId in songIds.toSet()) {
+            deselectItem(songId)
+        }
+    }
     fun openCollection(driveId: Long, collectionId: Long, name: String, description: String)
     fun openScanner()
     /**
@@ -205,6 +253,41 @@
         })
     }
     fun addRemoteSongs(paths: List<String>, folderId: Long) = addSongs(paths, folderId)
+    /**
+     * Turns the selection [before] into [after]: songs only in [before] are deselected, then songs
+     * only in [after] are selected. Songs in both are left alone.
+     */
+    fun changeSelection(before: Collection<Long>, after: Collection<Long>) {
+        val dropped = before.toSet() - after.toSet()
+        val added = after.toSet() - before.toSet()
+        deselectItems(dropped)
+        selectItems(added)
+    }
+    /**
+     * Selects the songs from [anchorId] to [songId], both included, in the order of [songIds] as the
+     * screen lists them. The two ends may come in either order. If one of them is not listed, only
+     * [songId] is selected.
+     *
+     * Returns the selected range. Pass it as [previous] on the next click with the same anchor, so
+     * that songs which fall out of the range are deselected.
+     */
+    fun selectRange(
+        songIds: List<Long>,
+        anchorId: Long,
+        songId: Long,
+        previous: Collection<Long> = emptyList()
+    ): List<Long> {
+        val anchor = songIds.indexOf(anchorId)
+        val target = songIds.indexOf(songId)
+        val range = if (anchor < 0 || target < 0) {
+            listOf(songId)
+        } else {
+            // A copy: the range outlives this call, and the screen's list may change.
+            songIds.subList(minOf(anchor, target), maxOf(anchor, target) + 1).toList()
+        }
+        changeSelection(previous, range)
+        return range
+    }
     fun showPlayer() = openPlayer()
     /** Opens the VIP page. */
     fun openPremium()
